A blank entry always starts as TOTP with 6 digits, period 30 and SHA1. Someone adding an 8-digit or counter-based account by hand has to copy the entry with other values, and the copy still carries a 6-digit placeholder token. Let callers ask for a blank entry with its own type, digits, period, algorithm and starting counter, and let an existing entry change those settings too. The placeholder should then have the right length, and a counter should not linger on a TOTP entry. Reject settings that cannot yield a code. Callers who pass only a folder must get what they get today.

The function `getDefaultOtpAuthDB` takes one argument, the folder, and its comment states the rest: TOTP, 6 digits, period 30, SHA1 and a manual source. That suits the most common account. It does not help with an account that uses 8 digits, another period or a counter, because the caller has no way to say so when asking for the blank entry.

The obvious workaround is the generated `copy` of the data class, and it is only half right. `token` is an ordinary constructor property with `emptyCode` as its default, so `copy` carries the existing token over. If I take the blank entry and call `copy(digits = 8)`, I get an entry that claims 8 digits while its token is still the 6-digit "123456". Anything that draws the entry before a real token is computed then shows the wrong length.

The counter has a similar problem. `hotpCounter` and `hotpCounterTimestamp` are separate properties, and `copy` treats them independently. A caller who sets a new counter keeps the timestamp that went with the old one, and a caller who switches to TOTP keeps a counter that a clock-based entry does not need. These values depend on each other, so the rule should live with the entry and not in every form that edits one.

I therefore want one operation on the entry, `withGenerationSettings`, which takes the type, digits, period, algorithm and counter. Each parameter defaults to the entry's own value, so a caller names only what changes. It builds its result with `copy`, so the name, folder, icon, secret and note come along without being listed. The receiver is not modified, which matters if a screen still holds the old entry while the user is editing.

The blank entry can use the same operation. `getDefaultOtpAuthDB` gains the same five settings as parameters after `folder`, with the values from its present comment as defaults. It still builds the same blank entry first and then passes it through `withGenerationSettings`. The alternative is to feed the parameters straight into the constructor call, but then the limits and the placeholder choice would have to be repeated there, and the two paths could drift apart.

Another option is to change the default of `token` in the constructor so that it depends on `digits`. I decide against it. Every construction that leaves out the token would then get a different value whenever its digits are not 6, and `OtpAuthDB` is constructed directly in the parser and in test helpers. Other code may also compare a token with `emptyCode`, which I would have to check first. The constructor default stays, and I put a comment beside it that points to the new operation.

For the placeholder I add a private helper that returns `emptyCode` itself when the length is 6 and otherwise counts upwards, wrapping after 9. Length 8 gives "12345678", length 10 gives "1234567890" and length 5 gives "12345". The last two arguments of `Code` stay at 30 and `0F`, as in `emptyCode`, even for a period of 60. Only the visible length needs to fit the entry, and I expect those two values to be replaced as soon as a real token is computed.

Here is the 8-digit case with values. Today `getDefaultOtpAuthDB("work").copy(digits = 8)` yields digits 8 and the token `emptyCode`, which reads "123456". With the new parameters, `getDefaultOtpAuthDB("work", digits = 8)` yields digits 8 and a token that reads "12345678". A plain `getDefaultOtpAuthDB("work")` passes 6, 30, SHA1, TOTP and a null counter, all equal to what the blank entry already holds, so `sameSettings` is true and the token remains `emptyCode`.

Now take a counter-based entry with counter 5 and a timestamp. Changing only its digits from 6 to 8 leaves `sameCounter` true, so the counter and the timestamp both survive and only the token is replaced. Setting the counter to 9 clears the timestamp, because it was probably recorded for counter 5. Switching the entry to TOTP turns the counter into null, and the timestamp goes with it. With a bare `copy(authType = AuthType.TOTP)`, both would stay behind.

The limits need some care. Truncating an HMAC leaves a 31-bit number, whose largest value is 2147483647, so more than 10 digits can never carry information and fewer than 1 is not a code. I make `DIGITS_RANGE` public in the companion so that a form can offer exactly the lengths that are accepted. A negative counter is refused as well. All refusals use `require`, so the caller gets an `IllegalArgumentException` naming the bad value.

The period is checked only for TOTP. A counter-based entry has no use for it, and an imported one may well hold 0 there. If I demanded a positive period for every type, changing the digits of such an entry would fail over a value that nobody uses. For the same reason the counter is normalised before it is checked, so a stray value on a TOTP entry is dropped and does not cause an exception. The digits check does apply to a value the entry already holds, so an entry with digits 0 must be given a valid length when its settings are changed.

Two things I leave to the caller on purpose. `link` is carried over unchanged, and if it encodes the settings, it has to be refreshed by whoever builds it, so the comment on the operation says so. A type other than TOTP with no counter given keeps null, because not every type necessarily counts and I do not want to invent a start value. The parcel layout needs no change: no property is added, and the token is still written last by `Code` itself.

Tests should pin down that the folder-only call gives TOTP, 6, 30, SHA1, null counters and `emptyCode`, and that 8 digits produces a token different from `emptyCode`. They should cover a settings change that keeps the timestamp, one that clears it, and the switch to TOTP. A call that changes nothing should keep a computed token. At the limits, 1 and 10 digits should pass while 0 and 11 throw, period 0 should throw for TOTP only, and counter -1 should throw for a type other than TOTP.

@@ -3,7 +3,9 @@
  * Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so any field that is added or moved
  * must change in both. Enums travel as their names and the boolean as 1 or 0. Each nullable HOTP
- * field is preceded by a 0/1 presence flag. getDefaultOtpAuthDB supplies a blank TOTP entry.
+ * field is preceded by a 0/1 presence flag. getDefaultOtpAuthDB supplies a blank entry, TOTP unless
+ * asked otherwise, and withGenerationSettings gives an entry other settings together with a token
+ * placeholder that fits them.
  */
 package com.cynolia.authenticator.authent.data.roomdb
 
@@ -30,6 +32,8 @@
     val source: SourceLink,
     var backupCode: String = "",
     var note: String = "",
+    // emptyCode has 6 digits whatever digits says. withGenerationSettings sets a placeholder of the
+    // right length.
     var token: Code = emptyCode
 ) : HomeOtpData(), Parcelable {
 
@@ -66,6 +70,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OtpAuthDB> = Creator()
+
+        /**
+         * Code lengths an entry can be set to. Truncating an HMAC leaves a 31 bit number, which
+         * never has more than 10 digits.
+         */
+        val DIGITS_RANGE = 1..10
     }
 
     override fun describeContents(): Int = 0
@@ -108,6 +118,40 @@
         // creator.
         token.writeToParcel(dest, flags)
     }
+
+    /**
+     * Returns a copy of this entry with other generation settings. Arguments left out keep their
+     * present value. If any setting changes, the token no longer fits and is replaced by a
+     * placeholder. A new counter clears hotpCounterTimestamp, and a TOTP entry has no counter.
+     * The link is carried over as it is.
+     *
+     * Throws IllegalArgumentException for settings that cannot produce a code.
+     */
+    fun withGenerationSettings(
+        authType: AuthType = this.authType,
+        digits: Int = this.digits,
+        period: Int = this.period,
+        algorithm: Algorithm = this.algorithm,
+        hotpCounter: Int? = this.hotpCounter
+    ): OtpAuthDB {
+        val counter = if (authType == AuthType.TOTP) null else hotpCounter
+        requireGenerationSettings(authType, digits, period, counter)
+        val sameCounter = counter == this.hotpCounter
+        val sameSettings = sameCounter &&
+            authType == this.authType &&
+            digits == this.digits &&
+            period == this.period &&
+            algorithm == this.algorithm
+        return copy(
+            authType = authType,
+            digits = digits,
+            period = period,
+            algorithm = algorithm,
+            hotpCounter = counter,
+            hotpCounterTimestamp = if (sameCounter) hotpCounterTimestamp else null,
+            token = if (sameSettings) token else placeholderTokenFor(digits)
+        )
+    }
 }
 
 val emptyCode = Code(
@@ -118,10 +162,18 @@
 )
 
 /**
- * Builds a blank TOTP entry in the given folder with 6 digits, period 30, SHA1 and a manual
- * source.
+ * Builds a blank entry in the given folder with a manual source. Unless told otherwise it is a
+ * TOTP entry with 6 digits, period 30 and SHA1. The settings go through withGenerationSettings,
+ * so the same limits apply.
  */
-fun getDefaultOtpAuthDB(folder:String="home") = OtpAuthDB(
+fun getDefaultOtpAuthDB(
+    folder: String = "home",
+    authType: AuthType = AuthType.TOTP,
+    digits: Int = 6,
+    period: Int = 30,
+    algorithm: Algorithm = Algorithm.SHA1,
+    hotpCounter: Int? = null
+) = OtpAuthDB(
     id = 0,
     link = "",
     username = "",
@@ -140,4 +192,34 @@
     backupCode = "",
     note = "",
     folder = folder
+).withGenerationSettings(
+    authType = authType,
+    digits = digits,
+    period = period,
+    algorithm = algorithm,
+    hotpCounter = hotpCounter
 )
+
+/**
+ * Token to show until a real one is computed: 8 digits give "12345678". For 6 digits this is
+ * emptyCode itself ("123456"). The last two arguments are those of emptyCode for every length.
+ */
+private fun placeholderTokenFor(digits: Int): Code {
+    if (digits == 6) return emptyCode
+    val text = buildString {
+        for (position in 1..digits) append(position % 10)
+    }
+    return Code(text, text, 30, 0F)
+}
+
+private fun requireGenerationSettings(
+    authType: AuthType,
+    digits: Int,
+    period: Int,
+    hotpCounter: Int?
+) {
+    require(digits in OtpAuthDB.DIGITS_RANGE) { "Unsupported number of digits: $digits" }
+    // Imported entries of other types may hold a period of 0, which they never use.
+    require(authType != AuthType.TOTP || period > 0) { "Period must be positive: $period" }
+    require(hotpCounter == null || hotpCounter >= 0) { "Counter is negative: $hotpCounter" }
+}
